The list of Bluetooth cameras on the add-camera screen only ever grows while it is open. A camera that answered one BLE scan stays listed after it is switched off or carried away, even though a scan runs every 20 seconds, so the user can tap a camera that is no longer there. Between refreshes the BLE rows can also change places, because they come out of the map in no fixed order. BLE cameras that stop answering for a few scan cycles should disappear, and the rest should keep a steady order.

The fragment keeps BLE scan results in devicesByName, a HashMap keyed by camera name. The listener handed to each BleScanThread filters out unnamed hits and names that isKnownWifiCamera finds. It then puts the camera into that map and posts message 1. Message 1 runs mergeDevices, which clears the shared devices list and refills it with devicesByName.values() followed by discoveredDevices, and the adapter shows the result. Message 4, queued by startBleScan 20000 ms after each scan, starts the next scan while scanning is true. That is the rescan loop.

Nothing ever takes a name out of devicesByName except a full wipe: resetState, onAttach and the refresh button all clear it. The loop keeps adding and replacing entries but never asks whether a camera is still answering. A camera seen once stays in the rows for as long as the screen is open. onResume even says so: it clears only the merged list, and devicesByName keeps earlier results that message 1 shows again at once. Tapping such a row sets it as the selected camera and, for a BLE camera, calls connectDevice with its stored target and mode. That connection can only fail.

The second problem is ordering. The comment in mergeDevices already admits it: HashMap values come in no fixed order, so BLE rows may reorder between merges. Every BLE hit and every manager callback triggers a merge, so the rows can shuffle under the user's finger while the loop runs.

For ordering, the cheapest fix is to build devicesByName as a LinkedHashMap while keeping the declared type HashMap. LinkedHashMap is a HashMap, so every existing call keeps compiling. Its values come back in first-insertion order, and replacing the value for an existing key does not move that key. A camera that answers every scan keeps its row, and new cameras appear below the earlier ones. Sorting by name in mergeDevices would also give a stable order. However, it would move rows whenever a new camera with an earlier name shows up, and appending in order of discovery is what a user watching the list expects.

For staleness I need a record of when each name was last reported. I am adding a second map, lastSeenByName, from name to SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. The timestamp could instead live in DiscoveredCamera, but that class belongs to the model package and is also built for manager devices and manual Wi-Fi entries. A map local to this screen touches nothing else. The timeout is a constant of 45000 ms, a little over two scan intervals. I am also replacing the literal 20000 in startBleScan with a named interval constant of the same value, so the two numbers sit side by side and their relation is readable. A camera then has to miss roughly two consecutive scans before it goes. One weak advertisement never empties a row.

The pruning happens in message 4, just before startBleScan, because that is the one place the loop passes through once per cycle. The prune walks devicesByName with an iterator and removes every entry whose timestamp is missing or older than the timeout, together with its timestamp. It reports whether anything went. If something did, message 4 posts message 1 to itself, and the ordinary merge rebuilds the rows and shows the searching label when the list becomes empty. The prune also runs in onResume before the merged list is rebuilt. Otherwise, coming back after a long pause would briefly show cameras that are long gone until the next message 4. Because the flag check is unchanged, nothing is pruned while scanning is false, which fits because no scan is running to refresh the timestamps either.

Pruning brings in a threading concern that the current code gets away with. The listener callback runs on whatever thread the scan thread uses, probably not the main one, and it writes devicesByName there. mergeDevices already reads the map on uiHandler's looper, so a merge can overlap a put today. If I also remove entries through an iterator on the looper, a put from the scan thread in the middle of the walk could throw ConcurrentModificationException. So the listener keeps its filtering but no longer touches the maps. It sends the camera as the object of a new message 3, and case 3 records it through recordBleCamera: it puts the camera under its name and stamps the time. Then it falls through to case 1 so the rows are rebuilt exactly as before. Message 3 is unused on uiHandler today. Since case 3 reaches the break of case 1, it also reaches setAdapter, so the comment above the handler that says only messages 1 and 2 do must name 3 as well. The class header, which says both sources post message 1, needs the same correction.

The two maps must stay in step everywhere the name map is wiped. resetState, onAttach and the refresh button each gain a clear of lastSeenByName next to the existing clear of devicesByName. The prune also treats a missing timestamp as expired, so an entry can never survive indefinitely just because its time was never written.

Here is an example. Say CamA is reported at elapsed time 100000 and then goes silent, and the loop's message 4 arrives at about 120000, 140000 and 160000. Today CamA stays in the rows forever. Under the new code, at 120000 its age is 20000 and at 140000 it is 40000, and both are within 45000, so it stays. At 160000 its age is 60000, which is over the limit, so it is removed and message 1 redraws the list without it. If it was the only row, devices.size() becomes 0 and the searching label comes back.

For ordering, suppose CamB is found first and CamA second, and then CamB answers again. With the HashMap, the values could come out as CamA, CamB or CamB, CamA, depending on hashing. With the LinkedHashMap they always come out CamB, CamA, and CamB's new DiscoveredCamera replaces the old one in place.

There is one limit I am accepting. onDeviceListChanged leaves out manager devices whose name matches a BLE entry. When a BLE entry expires, that manager device is still missing from discoveredDevices until the manager reports its list again. I could rebuild the manager rows during the prune, but onDeviceListChanged also registers devices with AppConfig, and I would rather not guess whether repeated registration is harmless. Because the manager scan is running, the next callback probably follows soon. The isKnownWifiCamera filter stays where it is in the listener, so cameras known from setCameraList are still dropped before they are ever posted. The refresh button's single extra scan is unaffected: it queues no message 4, and the running loop prunes on its own schedule.

A test should drive the handler directly. Post message 3 with a camera, advance time past 45000 ms, deliver message 4 with scanning true, and check that the camera is gone from the adapter's list. It should also check that a camera re-posted within the window survives, and that re-posting an existing name does not change its position among the rows. Another useful check is that message 4 with scanning false removes nothing. A last one is that onResume after a long gap shows only cameras seen within the timeout.

@@ -2,8 +2,10 @@
  * Lists Bluetooth cameras from two sources, a repeating BLE scan and the device list of the shared
  * CameraConnectionManager, and lets the user pick one. BLE hits whose name matches a camera given
  * to setCameraList are skipped, and manager devices whose name is already in the BLE map are left
- * out of the rows. Both sources post message 1 to uiHandler, which merges BLE entries and then
- * manager devices into the list the adapter shows. A tapped BLE camera is connected at once; any
+ * out of the rows. BLE hits are handed to uiHandler as message 3, which stores them, and manager
+ * changes post message 1; both then merge BLE entries, in the order they were first seen, and
+ * then manager devices into the list the adapter shows. BLE cameras not reported for a while are
+ * dropped before each rescan. A tapped BLE camera is connected at once; any
  * other opens NewCameraViewFragment and is selected in the manager three seconds later by its
  * index in the manager's own list.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.blinky.profile.ExtendedBluetoothDevice;
 
@@ -61,9 +67,23 @@
      */
     private List<DiscoveredCamera> discoveredDevices = new ArrayList<DiscoveredCamera>();
     /**
-     * BLE scan results keyed by name; a repeated name replaces the earlier entry.
-     */
-    private HashMap<String, DiscoveredCamera> devicesByName = new HashMap<String, DiscoveredCamera>();
+     * BLE scan results keyed by name, in the order each name was first seen; a repeated name
+     * replaces the earlier entry but keeps its place.
+     */
+    private HashMap<String, DiscoveredCamera> devicesByName = new LinkedHashMap<String, DiscoveredCamera>();
+    /**
+     * When each name in devicesByName was last reported by a BLE scan, in elapsed realtime.
+     */
+    private HashMap<String, Long> lastSeenByName = new HashMap<String, Long>();
+    /**
+     * Time between the BLE scans of the rescan loop.
+     */
+    private static final long BLE_SCAN_INTERVAL_MS = 20000;
+    /**
+     * A BLE camera not reported for longer than this, a little over two scan intervals, is
+     * dropped from the rows at the next rescan.
+     */
+    private static final long BLE_ENTRY_TIMEOUT_MS = 45000;
     /**
      * The list instance the adapter holds, refilled in place by mergeDevices.
      */
@@ -77,8 +97,9 @@
             if (discoveredBLECamera!=null && discoveredBLECamera.bleDevice !=null && discoveredBLECamera.name!=null &&
                     !isKnownWifiCamera(discoveredBLECamera)) {
 
-                devicesByName.put(discoveredBLECamera.name, discoveredBLECamera);
-                uiHandler.obtainMessage(1).sendToTarget();
+                // Stored by message 3 on uiHandler's looper, not on the scan thread, so the maps
+                // are never changed while a merge or a prune walks them.
+                uiHandler.obtainMessage(3, discoveredBLECamera).sendToTarget();
             }
         }
     };
@@ -155,6 +176,7 @@
         }
         if(indexByName!= null) indexByName.clear();
         if(devicesByName!= null) devicesByName.clear();
+        if(lastSeenByName!= null) lastSeenByName.clear();
         if(navigationListener!= null){
             navigationListener.closeFragment();
         }
@@ -162,8 +184,8 @@
     }
 
     /**
-     * Runs on the looper of the thread that constructs the fragment; only messages 1 and 2 reach
-     * setAdapter, and every other case returns early.
+     * Runs on the looper of the thread that constructs the fragment; only messages 1, 2 and 3
+     * reach setAdapter, and every other case returns early.
      */
     private final Handler uiHandler = new Handler ()
     {
@@ -171,6 +193,10 @@
         {
 
             switch(msg.what) {
+                case 3:
+                    // A BLE hit from the scan thread: store it and stamp the time it was seen.
+                    recordBleCamera((DiscoveredCamera) msg.obj);
+                    // fall through to rebuild the rows
                 case 1:
                     // E.g. 2 BLE entries and 3 manager devices give 5 rows, BLE first.
                     mergeDevices();
@@ -181,10 +207,14 @@
                 case 2:
                     break;
                 // Posted by startBleScan 20 seconds after each scan; while scanning is true it
-                // starts the next one, so the loop ends once onPause or selectDevice clears the
-                // flag.
+                // drops BLE cameras not reported within the timeout, redraws the rows if any went,
+                // and starts the next scan, so the loop ends once onPause or selectDevice clears
+                // the flag.
                 case 4:
                     if(scanning){
+                        if(pruneStaleBleCameras()) {
+                            obtainMessage(1).sendToTarget();
+                        }
                         startBleScan();
                     }
                     return;
@@ -227,7 +257,7 @@
 
         new BleScanThread(bleListener).start();
 
-        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(4), 20000); // schedule the next scan
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(4), BLE_SCAN_INTERVAL_MS); // schedule the next scan
 
     }
 
@@ -239,12 +269,45 @@
 
         //Merge the BLE map and the discovered devices into one list
         devices.clear();
-        // HashMap values come in no fixed order, so BLE rows may reorder between merges; manager
-        // devices keep their list order after them.
+        // BLE rows come in the order their names were first seen, so they keep their places
+        // between merges; manager devices keep their list order after them.
         devices.addAll(devicesByName.values());
         devices.addAll(discoveredDevices);
 
         return devices;
+    }
+
+    /**
+     * Stores a BLE hit under its name and notes when it was seen. A name already present keeps its
+     * row position, because the map keeps first insertion order when an entry is replaced.
+     */
+    private void recordBleCamera(DiscoveredCamera camera) {
+        if (camera == null || camera.name == null) {
+            return;
+        }
+        devicesByName.put(camera.name, camera);
+        lastSeenByName.put(camera.name, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes every BLE entry last reported more than BLE_ENTRY_TIMEOUT_MS ago, or never stamped,
+     * together with its time. Returns true when anything was removed, so the caller can redraw the
+     * rows. Manager devices hidden behind a removed name come back with the manager's next list.
+     */
+    private boolean pruneStaleBleCameras() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<Map.Entry<String, DiscoveredCamera>> iterator = devicesByName.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getKey();
+            Long lastSeen = lastSeenByName.get(name);
+            if (lastSeen == null || now - lastSeen > BLE_ENTRY_TIMEOUT_MS) {
+                iterator.remove();
+                lastSeenByName.remove(name);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
      /**
@@ -300,6 +363,7 @@
         // Each attachment starts with the BLE map and merged list empty and posts message 1 to
         // show the empty state.
         devicesByName.clear();
+        lastSeenByName.clear();
         indexByName.clear();
         if(cameraManager != null)
         cameraManager.clearDevices();
@@ -402,6 +466,7 @@
                 // results, then shows the empty state before scanning again.
                 cameraManager.reset();
                 devicesByName.clear();
+                lastSeenByName.clear();
                 indexByName.clear();
                 discoveredDevices.clear();
                 devices.clear();
@@ -545,8 +610,10 @@
             }
         }
 
-        // Only the merged list is cleared; devicesByName and discoveredDevices keep earlier
-        // results, which message 1 shows again at once.
+        // Only the merged list is cleared; discoveredDevices and the BLE cameras reported within
+        // the timeout keep earlier results, which message 1 shows again at once, while older BLE
+        // entries are dropped first.
+        pruneStaleBleCameras();
         devices.clear();
         uiHandler.obtainMessage(1).sendToTarget();
 
